Tapping a moment row on the main list opens the moment detail screen, but that launch is written out four times, once per header layout (no ad and no activities, ad with activities, activities only, ad only). The four copies differ only in how many header rows they subtract from the tapped position. Any change to the extras or the transition has to be repeated by hand in every copy, and one missed copy would quietly break that layout. The detail launch should exist once, with each layout stating only its header count. What the user sees must stay exactly the same.

The listener picks one of four branches, depending on whether `activity.ad` is null and whether `activity.activities` is empty. In each branch a tap past the header rows, with `UserSession.isLogin` true, builds an `Intent` for `StarMomentDetailActivity`. It puts three extras on it, "photo_id", "photo_comment_name" and "photo_comment_id", read from `activity.moments` at an offset index. It then starts the activity and sets the `enter_righttoleft`/`exit_righttoleft` transition. The four blocks are the same apart from the constant subtracted from `position`: 1 when there is neither an ad nor activities, 3 when there are both, and 2 in the two one-sided layouts.

The duplication itself is the problem. Each copy is eleven lines, and the part that actually varies, the header count, is buried three times inside every copy as `get(position - n)`. Someone adding a fourth extra, renaming a key, or changing the animation has to touch twelve `get` calls and four `startActivity` sites. The two `position - 2` blocks are even textually identical, so a search-and-replace that hits only one of them would leave the ad-only and activities-only layouts disagreeing with no visible sign.

I plan to add a private method, `openMomentDetail(int position, int headerRows)`, that computes the moment index as `position - headerRows` and does the whole launch: build the intent, put the same three extras with the same keys, start it, and set the same transition. Each branch then keeps its own `if (position > n)` guard and its `UserSession.isLogin` test, and the logged-in arm becomes one call giving that layout's header count. Passing the header count rather than a ready-made index keeps the file's own model visible at the call site. The class comment already describes a moment row as "position minus the header count", and the helper's signature now says exactly that.

I also considered collapsing the whole if-chain by computing the header count once at the top and dispatching from it. The branches are not uniform enough for that to be a pure refactor. The first branch also requires `activity.moments.size() > 0`, so with no ad, no activities and no moments nothing at all happens, while the other branches have no such check. In the ad-with-activities layout only position 1 opens the activities, but in the activities-only layout every position up to 1, including the header at 0, does. Folding these into one computed count would either change those edge behaviours or need special cases that hide them again. Keeping the branch structure and removing only the repeated launch is the safe cut.

The logged-out arms repeat too, as do the two activities-row blocks. I am leaving them alone here. The login fallback is shared by moment rows and activities rows alike, and the activities blocks deliberately set no transition. Mixing those into the same change would widen it past the single purpose of having one moment-detail launch. They can be looked at separately.

Here are two taps traced through old and new code. With `ad` null, `activities` empty, moments present and the user logged in, tapping position 4 reads `moments.get(3)` for all three extras today. After the change the branch calls `openMomentDetail(4, 1)`, which computes index 3 and reads the same element. With both an ad and activities, position 5 reads `moments.get(2)` today. The new call `openMomentDetail(5, 3)` computes 5 − 3 = 2. In the ad-only layout, position 3 calls `openMomentDetail(3, 2)` and lands on `moments.get(1)`, as the comment in that branch already states.

Edge cases stay as they are because the guards do not move. The helper is only reached inside the same `position > 0`, `position > 2` and `position > 1` checks, so header taps still do nothing or open the activities exactly as before. If a position runs past the end of `activity.moments`, `get` throws the same `IndexOutOfBoundsException` from inside the helper that it throws inline today. That also covers an ad-only or activities-only layout with an empty moment list, where those branches have no size check now and gain none. `activity.needRefresh` is still cleared first, before any branch runs.

No comment becomes false. The branch comments describe header counts and example positions, and those are now literally the second argument at each call site. The class comment's "position minus the header count" is what the helper computes. The helper goes at the end of the class, after `onItemClick`, so the method reads top to bottom as dispatch first and launch second. It needs no new imports, since `Intent`, `R`, `StarMomentDetailActivity` and `activity.moments` are all already used here in the same way.

From outside, nothing changes. `MainActivity` still builds the listener with `new MainListItemClickListener(this)` and installs it on the moment list. The class name, its constructor and `onItemClick` keep their signatures, and the new method is private. The extras keys are part of the contract with `StarMomentDetailActivity`, so they are copied verbatim.

A test should check, for each of the three offsets, that tapping the first moment row (positions 1, 3 and 2 respectively) starts `StarMomentDetailActivity` with the extras of `moments.get(0)` and with the right-to-left transition. It should also check that a logged-out tap on the same row still goes to `LoginActivity` with the bottom push animation.

@@ -39,17 +39,7 @@
 			// Position 0 is the header and does nothing.
 			if (position > 0) {
 				if (UserSession.isLogin) {
-					Intent detailIntent = new Intent(activity.getBaseContext(),
-							StarMomentDetailActivity.class);
-					detailIntent.putExtra("photo_id", activity.moments
-							.get(position - 1).getPhoto_id());
-					detailIntent.putExtra("photo_comment_name",
-							activity.moments.get(position - 1).getNickname());
-					detailIntent.putExtra("photo_comment_id",
-							activity.moments.get(position - 1).getUid());
-					activity.startActivity(detailIntent);
-					activity.overridePendingTransition(R.anim.enter_righttoleft,
-							R.anim.exit_righttoleft);
+					openMomentDetail(position, 1);
 				} else {
 					Intent loginIntent = new Intent(
 							activity.getBaseContext(),
@@ -67,17 +57,7 @@
 			// only position 1 leads anywhere.
 			if (position > 2) {
 				if (UserSession.isLogin) {
-					Intent detailIntent = new Intent(activity.getBaseContext(),
-							StarMomentDetailActivity.class);
-					detailIntent.putExtra("photo_id", activity.moments
-							.get(position - 3).getPhoto_id());
-					detailIntent.putExtra("photo_comment_name",
-							activity.moments.get(position - 3).getNickname());
-					detailIntent.putExtra("photo_comment_id",
-							activity.moments.get(position - 3).getUid());
-					activity.startActivity(detailIntent);
-					activity.overridePendingTransition(R.anim.enter_righttoleft,
-							R.anim.exit_righttoleft);
+					openMomentDetail(position, 3);
 				} else {
 					Intent loginIntent = new Intent(
 							activity.getBaseContext(),
@@ -130,17 +110,7 @@
 			// below.
 			if (position > 1) {
 				if (UserSession.isLogin) {
-					Intent detailIntent = new Intent(activity.getBaseContext(),
-							StarMomentDetailActivity.class);
-					detailIntent.putExtra("photo_id", activity.moments
-							.get(position - 2).getPhoto_id());
-					detailIntent.putExtra("photo_comment_name",
-							activity.moments.get(position - 2).getNickname());
-					detailIntent.putExtra("photo_comment_id",
-							activity.moments.get(position - 2).getUid());
-					activity.startActivity(detailIntent);
-					activity.overridePendingTransition(R.anim.enter_righttoleft,
-							R.anim.exit_righttoleft);
+					openMomentDetail(position, 2);
 				} else {
 					Intent loginIntent = new Intent(
 							activity.getBaseContext(),
@@ -189,17 +159,7 @@
 			// moments start at 2, so position 3 opens moments.get(1).
 			if (position > 1) {
 				if (UserSession.isLogin) {
-					Intent detailIntent = new Intent(activity.getBaseContext(),
-							StarMomentDetailActivity.class);
-					detailIntent.putExtra("photo_id", activity.moments
-							.get(position - 2).getPhoto_id());
-					detailIntent.putExtra("photo_comment_name",
-							activity.moments.get(position - 2).getNickname());
-					detailIntent.putExtra("photo_comment_id",
-							activity.moments.get(position - 2).getUid());
-					activity.startActivity(detailIntent);
-					activity.overridePendingTransition(R.anim.enter_righttoleft,
-							R.anim.exit_righttoleft);
+					openMomentDetail(position, 2);
 				} else {
 					Intent loginIntent = new Intent(
 							activity.getBaseContext(),
@@ -211,4 +171,21 @@
 			}
 		}
 	}
+	
+	// Opens StarMomentDetailActivity for the moment shown at the given list position, where
+	// headerRows is the number of header rows above the first moment in the current layout.
+	private void openMomentDetail(int position, int headerRows) {
+		int index = position - headerRows;
+		Intent detailIntent = new Intent(activity.getBaseContext(),
+				StarMomentDetailActivity.class);
+		detailIntent.putExtra("photo_id", activity.moments
+				.get(index).getPhoto_id());
+		detailIntent.putExtra("photo_comment_name",
+				activity.moments.get(index).getNickname());
+		detailIntent.putExtra("photo_comment_id",
+				activity.moments.get(index).getUid());
+		activity.startActivity(detailIntent);
+		activity.overridePendingTransition(R.anim.enter_righttoleft,
+				R.anim.exit_righttoleft);
+	}
 }
